When a gateway page opens a window of its own, for example for a bank's confirmation step, that popup is a poor stand-in for the main page. Back offers to cancel the whole payment instead of closing the popup. The popup ignores the user agent the caller supplied and has no DOM storage. If it closes while still loading, the spinner can be left behind, and popups still open when the activity ends are never destroyed. Popups should behave like proper windows of the payment page, with back closing the newest one first, so users can finish or abandon one step without losing the payment.

The activity already supports `window.open`: `onCreateWindow` builds a second `WebView`, adds it to the opener and hands it over through the transport. After that the activity forgets about it. No field records that a popup exists, so nothing outside the chrome client can act on one. Most of the awkwardness follows from that missing record, and the rest comes from the popup's settings being written out separately from the main window's.

Back shows the first problem. `onBackPressed` is a single call to `showCancelDialog()`, whatever is on screen. A popup covers its opener completely, because it is laid out with `MATCH_PARENT` both ways, so to the user it looks like a new page. Pressing back there most naturally means leaving that page. The only thing offered is to give up the entire payment, and declining leaves the user in the same popup, which then depends on its own script to close.

The settings show the second problem. The main window gets JavaScript, DOM storage, multiple windows, automatic window opening and the optional user agent. The popup gets JavaScript and multiple windows, with automatic opening off, but neither DOM storage nor the agent. The field comment even says that popups never receive the agent. A bank page that keeps its step in `sessionStorage` fails there, and a gateway that picks its layout by agent sees two different browsers in one payment.

A concrete case makes the difference clear. Suppose the caller passes "ShopApp/1.0" as the user agent and the gateway page opens a popup. Under the present lines the main window sends "ShopApp/1.0" and the popup sends the WebView default. Under the new lines both send "ShopApp/1.0". If the caller passes nothing, the `StringUtils.isEmpty` check presumably skips the assignment for both windows, and both keep the default.

I put the shared configuration into one function, `setUpWindow`, instead of copying two more settings into `onCreateWindow`. Two hand-kept lists are how the popup fell behind in the first place. The one deliberate difference is whether script may open windows without a user gesture, which is true for the main window and false for popups, so that becomes a parameter. The client, the chrome client and the bridge are attached there as well, since both windows already receive all three.

Popups currently reuse the chrome client that created them, whereas the shared function gives each window a new `GatewayChromeClient`. I am comfortable with that because the client holds no state of its own: its two callbacks work on their arguments and on the activity. The main window is still set up before `loadUrl`, which matters because the starting page needs the bridge in place. The popup is still set up before it goes into the transport, so its agent is fixed before any content loads.

To make back useful I keep the open popups in a list, in opening order. Back closes the last entry, and only when the list is empty does it fall through to the cancel dialog. I considered walking the child views of `webView` instead, but popups can open further popups, so that search has to descend through nested views and still decide which one is newest. A list answers that directly.

I also considered calling `goBack()` on the popup while it has history. In a payment flow that tends to repeat a submitted form or land on an expired step, and it makes the number of presses needed to leave unpredictable. Closing the window is what a user expects, and the opener can notice it through the `closed` property of the window it opened. Up keeps opening the cancel dialog even over a popup, so there is still one control that abandons the whole payment at once.

Suppose the main page opens popup A, and A opens popup C. The list is then A, C. Today the first back press shows the cancel dialog over both. With the new lines the first press closes C, the second closes A, and the third shows the dialog. With no popup open, the first press shows the dialog exactly as it does now.

Closing out of order needs care, because a popup is a child view of its opener. If script closes A while C is open, the present `onCloseWindow` detaches and destroys A only, and C is left as an undestroyed child of a dead view. `closePopup` therefore first closes every recorded popup whose parent is the one being closed. If the main page has opened both A and B, closing A must leave B alone, and comparing the parent gives that, because B's parent is the main window.

A close can also be asked for twice, for instance when back is pressed just as the page calls `window.close()`. `closePopup` begins by removing the window from the list and returns if it was not there, so `destroy()` runs once per popup. The same test covers the main window. It is never recorded, so `onCloseWindow` can pass it straight through and nothing happens to it, which is what the explicit comparison with `webView` achieves today.

The spinner needs attention at the same point. It is probably hidden when a page finishes, and a popup destroyed halfway through a load never reports a finish, so the spinner would stay over a page that is idle. After a close I hide it only if every remaining window has a `progress` of 100. If the main page is at 40, the spinner stays and that page's own finish should hide it. Closing a popup never makes the spinner appear, so an idle page cannot gain one.

Popups also have to go when the activity does. I add `onDestroy`, which closes entries from the end of the list until none is left, then calls the superclass. This also covers recreation after a configuration change, where the new activity builds its own window and has no use for the old popups. The loop terminates because the window it passes is always in the list and is removed from it. I leave the main `WebView` as it is, since its lifetime is a separate question.

An instrumented test should pin down the back order with two nested popups, then the dialog once none is open. It should check that closing A removes C but not a sibling B, and that a second close of the same window has no effect. It should compare `userAgentString` and `domStorageEnabled` between the main window and a popup, with and without a supplied agent. Finally, it should close a popup in mid-load over an idle main page and expect the spinner to be gone.

@@ -4,8 +4,9 @@
  * Intent extras named by the companion keys, then loads the link. Navigations to UPI prefixes
  * start an external app for a result, and whatever that app returns is passed on with RESULT_OK.
  * Every other navigation is reloaded in place, with the JSInterface bridge kept only on the
- * gateway's host. Script on the page finishes the activity through JsBridge, and back or up only
- * opens a cancel dialog.
+ * gateway's host. Script on the page finishes the activity through JsBridge. Windows opened by a
+ * page are kept as popups, and back closes the newest of them. With no popup open, back only opens
+ * a cancel dialog, as up always does.
  */
 package `in`.dortavel.lego
 
@@ -44,10 +45,14 @@
     lateinit var webView: WebView
     /**
      * This is an optional override taken from KEY_USER_AGENT. When it is not applied, the WebView
-     * keeps its default agent, and popups never receive it.
+     * keeps its default agent. Popups are treated the same way as the main window.
      */
     private var userAgent: String? = null
     private var gatewayHost: String? = null
+    /**
+     * These are the popups that are open now, oldest first. The main WebView is never in here.
+     */
+    private val popups = ArrayList<WebView>()
 
     companion object{
         private const val TAG = "PaymentGatewayActivity"
@@ -99,24 +104,11 @@
         progressBar = findViewById(R.id.progressBar_cyclic) as ProgressBar
         processingText = findViewById(R.id.tv_processing)
         webView = findViewById(R.id.wv_payment_gateway)
-        val webSettings = webView.settings
         // Remote debugging of WebView content is always off, whatever the build.
         WebView.setWebContentsDebuggingEnabled(false)
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setDomStorageEnabled(true)
-        webSettings.setSupportMultipleWindows(true)
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        val modifiedUserAgent = userAgent
-        // The agent is replaced only when StringUtils.isEmpty reports the supplied value as not
-        // empty.
-        if (!StringUtils.isEmpty(modifiedUserAgent)) {
-            webSettings.userAgentString = modifiedUserAgent
-        }
-        webView.webViewClient = GatewayWebViewClient()
-        webView.webChromeClient = GatewayChromeClient()
-        // The bridge is attached before the first load because the starting page does not pass
+        // This attaches the bridge before the first load, because the starting page does not pass
         // through shouldOverrideUrlLoading.
-        webView.addJavascriptInterface(JsBridge(this), JS_INTERFACE_NAME)
+        setUpWindow(webView, true)
         webView.loadUrl(gatewayLink)
     }
 
@@ -129,13 +121,41 @@
         }
     }
 
-    /**
-     * Builds popup WebViews for window.open. Each popup is a full-size white child of the opener
-     * with its own client and bridge and this same chrome client, and it cannot open further
-     * windows automatically.
+    override fun onDestroy() {
+        // Popups left open by the page do not outlive the activity.
+        while (popups.isNotEmpty()) {
+            closePopup(popups.last())
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the main WebView and every popup the same settings, clients and bridge. They differ
+     * only in whether script may open further windows without a user gesture.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWindow(window: WebView, opensWindowsAutomatically: Boolean) {
+        val webSettings = window.settings
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setDomStorageEnabled(true)
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(opensWindowsAutomatically)
+        val modifiedUserAgent = userAgent
+        // The agent is replaced only when StringUtils.isEmpty reports the supplied value as not
+        // empty.
+        if (!StringUtils.isEmpty(modifiedUserAgent)) {
+            webSettings.userAgentString = modifiedUserAgent
+        }
+        window.webViewClient = GatewayWebViewClient()
+        window.webChromeClient = GatewayChromeClient()
+        window.addJavascriptInterface(JsBridge(this), JS_INTERFACE_NAME)
+    }
+
+    /**
+     * Builds popup WebViews for window.open. Each popup is a full-size white child of the opener,
+     * set up like the main window except that it cannot open further windows automatically.
      */
     private inner class GatewayChromeClient: WebChromeClient() {
-        @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(
             view: WebView,
             isDialog: Boolean,
@@ -148,15 +168,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            newWebView.webChromeClient = this
-
-            val newWebSettings = newWebView.settings
-            newWebSettings.setJavaScriptEnabled(true)
-            newWebSettings.setSupportMultipleWindows(true)
-            newWebSettings.setJavaScriptCanOpenWindowsAutomatically(false)
-            newWebView.webViewClient = GatewayWebViewClient()
-            newWebView.addJavascriptInterface(JsBridge(this@PaymentGatewayActivity), JS_INTERFACE_NAME)
+            setUpWindow(newWebView, false)
             view.addView(newWebView)
+            popups.add(newWebView)
 
             (resultMsg.obj as WebView.WebViewTransport).webView = newWebView
             // The transport already holds the new view when the message is sent back, so WebView
@@ -166,11 +180,8 @@
         }
 
         override fun onCloseWindow(window: WebView) {
-            // Closing never removes the main WebView; popups are detached from their parent and
-            // destroyed.
-            if (window == webView) return
-            (window.parent as? ViewGroup)?.removeView(window)
-            window.destroy()
+            // The main WebView is not a popup, so closePopup leaves it alone.
+            closePopup(window)
         }
     }
 
@@ -193,9 +204,34 @@
     }
 
     /**
-     * Back only asks for confirmation and never closes directly.
-     */
-    override fun onBackPressed() = showCancelDialog()
+     * Back closes the newest popup. With none open it only asks for confirmation and never closes
+     * the activity directly.
+     */
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+        } else {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Detaches and destroys a popup together with the popups opened from it. A window that is not
+     * an open popup is ignored, so closing twice is harmless.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        // A popup is a child view of its opener, so its parent tells who opened it.
+        popups.filter { it.parent === popup }.forEach { closePopup(it) }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+        // A popup destroyed in mid-load never reports its finish, so the spinner is hidden here
+        // unless another window is still loading.
+        if ((popups + webView).all { it.progress == 100 }) {
+            showProgress(false)
+        }
+    }
 
     private fun showCancelDialog(){
         // The positive button calls the superclass onBackPressed rather than this override, so the
